Registering a room notice always produces a notice that shows unfolded, because the requester hard-codes the folding state when it builds the local notice after the server accepts it. Some screens want the freshly registered notice to appear collapsed, and today they would have to reach into the room afterwards and flip it themselves, racing the result message. Callers should be able to say up front whether the new notice starts folded. Existing callers must keep getting an unfolded notice, and nothing about what is sent to the server should change.

The requester takes a room and a notice text. On a successful reply to PPROOM006 it builds a `RoomNotice` locally and sets its author, message and registration date. It then calls `notice.setFolding(false)`, fills in name and photo from the member record when one exists, and assigns the notice to `mRoomInfo.notice`. Whatever the outcome, it posts itself to the result handler with what 12305. The folding state is the only part of the local notice that does not come from the reply, the user, the member record or the caller's text. It is a fixed literal.

That literal is the gap. Folding is a display choice that belongs to whoever starts the registration, not to the protocol class. A screen that wants the notice collapsed right after it is registered has no clean way to get that. It could flip `mRoomInfo.notice` after the handler fires. But the room object is shared: the handler side copies `requester.getRoomInfo()` into the fragment's `roomInfo`. Correcting the state afterwards means the notice first shows in the wrong state and is then changed, and every such caller repeats the same fix-up.

What I want is a way to choose the initial folding state when the requester is created. The default stays what it is today. The one caller I know of builds it with four arguments, `new PPROOM006Requester(context, room, message.message, errorHandler)`, and that call must keep compiling and keep producing an unfolded notice. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a `boolean folded` between the message and the handler. Putting the flag before the handler keeps the handler last, as in the existing signature and in the `super(context, resultHandler)` call.

I considered a setter instead of a constructor argument. A setter would let the flag change after the request has gone out, while the reply is still pending. A constructor value fixes the choice at the moment the request is made, which matches how the room and message are already captured in `mRoomInfo` and `mNoticeMessage`. I also considered sending the folding state to the server as another field in `makeBody`. That would change the request the server receives, and the reply carries nothing about folding back. The state is purely local, so `makeBody` stays untouched and the request body is still just `roomId` and `msg`.

The value lives in a private `mFolded` field next to the other two. The success branch calls `notice.setFolding(mFolded)` where it now passes `false`. Nothing else in the branch moves. The registration date is still derived from `sendDate`. The author identifier is still the signed-in user. The member lookup and its `DbException` handling still only affect name and photo, and the notice is still attached to the room whether or not the lookup finds anyone.

The handler receives the requester itself as the message object and casts it back to `PPROOM006Requester`. So the natural way for it to learn which state was asked for is a getter beside `getRoomInfo()`. I add `isFolded()`, which returns the stored flag. This is useful on the failure path too, where no notice is built but the handler may still want to know what the caller intended, for example to retry with the same choice.

Two examples. Today, a four-argument requester for a room with text "Meeting moved to 3pm" gets a successful reply, and the room's notice has folding false. After the change, the same four-argument call still yields folding false, because it passes `false` through to the new constructor. A five-argument call with `folded` true and the same text and reply yields a notice with folding true. Every other field is identical between the two. On a failed reply, both forms leave `mRoomInfo.notice` untouched as before. `mErrorMsg` still falls back to the `error_PPROOM106` text only when it is empty, and the handler still receives what 12305.

Edge cases are few because the flag is a primitive and only flows into one setter. There is no null to worry about, and the flag has no bearing on the request, the error message or the log text. The header comment says the notice is built and attached but says nothing about folding. I extend it to state that the notice starts unfolded unless the caller asks otherwise, and that the state is local and not sent to the server, so the comment stays accurate. The new constructors get short doc comments saying what each one produces, since the difference between them is now a visible behaviour.

A test should pin down three things. The four-argument constructor yields a notice with folding false after a successful reply. The five-argument constructor with true yields folding true, with the message, author and registration date unchanged. `isFolded()` reports the constructor's value on both success and failure. It should also check that `makeBody` produces the same bean for both constructors, so that folding never leaks into the request.

The base class, the handler and the caller need no changes for this to work. The existing caller keeps its current behaviour, and screens that want a collapsed notice can switch to the five-argument form when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Registers a notice text for a room and, when the server accepts it, builds a RoomNotice locally
- * and attaches it to the caller's TalkRoom. The notice's author is the signed-in user and its date
+ * and attaches it to the caller's TalkRoom. The notice starts unfolded unless the caller asks for
+ * it to be registered folded; that folding state is local only and is never sent to the server.
+ * The notice's author is the signed-in user and its date
  * comes from the reply's sendDate. Its name and photo come from the local member record. The
  * requester is then posted to the result handler as what 12305, on success or failure.
  */
@@ -29,17 +31,39 @@
 	
 	private TalkRoom mRoomInfo;
 	private String mNoticeMessage;
+	// Initial folding state of the notice built on success; not part of the request body.
+	private boolean mFolded;
 	
+	/**
+	 * Registers the notice and, on success, attaches it to the room unfolded.
+	 */
 	public PPROOM006Requester(Context context, TalkRoom room, String noticeMessage, Handler resultHandler) {
+		this(context, room, noticeMessage, false, resultHandler);
+	}
+	
+	/**
+	 * Registers the notice and, on success, attaches it to the room folded when
+	 * folded is true and unfolded otherwise. The folding state stays local.
+	 */
+	public PPROOM006Requester(Context context, TalkRoom room, String noticeMessage, boolean folded, Handler resultHandler) {
 		super(context, resultHandler);
 		mMessageId = "PPROOM006"; 
 		mRoomInfo = room;
 		mNoticeMessage = noticeMessage;
+		mFolded = folded;
 	}
 	
 	public TalkRoom getRoomInfo()
 	{
 		return mRoomInfo;
+	}
+	
+	/**
+	 * Returns whether the notice was requested to start folded.
+	 */
+	public boolean isFolded()
+	{
+		return mFolded;
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 			// sendDate is passed through DateUtils.convertDate with the pattern yyyyMMddHHmmssSSS,
 			// and the result through StringUtils2.toLong, to give a numeric registration date.
 			notice.setRegDate(StringUtils2.toLong(DateUtils.convertDate(response.getBody().getValue("sendDate", String.class), "yyyyMMddHHmmssSSS")));
-			notice.setFolding(false);
+			notice.setFolding(mFolded);
 			
 			try {
 				// A missing member record or a DbException leaves name and photo unset; the notice
